The privacy policy item in the navigation drawer can only ever show the copy bundled in the app's assets. Correcting or extending the policy today means shipping a new build. The donate dialog's message and QR image already come from stored preferences, so the policy should be able to work the same way. When an http or https address is stored under the preference key `privacy`, the dialog should show that page. If nothing usable is stored, or the remote page cannot be loaded (no network, or an HTTP error), the dialog should show the bundled page as it does now, rather than an error page.

When the privacy item is selected, the handler inflates the privacy layout and looks up the button and the WebView. It then loads the hard-coded address of the bundled asset page inside a try block that only prints failures, and shows the dialog. No other source for the policy exists. The donate branch right below it already reads its message from the `des` preference and its image from the `qr` preference, each with a built-in default. The privacy policy is the odd one out: it is text a publisher most often needs to revise without a release.

I want the same pattern here. There is a stored value, read through `activity.prefs`, with the bundled page as the default. The natural default is the asset address that is already in the code. I am lifting it into a constant, `PRIVACY_ASSET_URL`, because it is now needed in two places: as the fallback when choosing what to load, and as the page to switch to when a remote load fails. The preference key gets a constant as well. That keeps the name in one spot next to the field declarations.

A URL could instead be passed through `value`, the way item 5 gets its link. I am not doing that. `value` is cast to `String` up front for every menu item, and MainActivity passes its telegram link there, so it is already taken. Reading from the same preferences object the donate branch uses keeps the constructor and every existing caller untouched.

Selecting the address gets a small static helper, `privacyPolicyUrl`. It reads the preference with a null default. It returns the asset address when the value is missing. Otherwise it trims the value and accepts it only if it starts with `http://` or `https://`, compared in lower case with `Locale.ROOT` so a value typed as `HTTPS://…` still counts. Anything else falls back to the asset page: a blank string, a bare file name, or some other scheme. I restrict the scheme on purpose. Letting a stored string point the WebView at arbitrary schemes is not something this feature needs, and it would make the fallback logic harder to reason about.

The part that needs care is what happens when the remote page is not reachable. Without help, a WebView shows the platform's built-in error page or the server's 404 page inside the dialog. That is worse than today's behaviour. So the WebView gets a client, a small nested `PrivacyFallbackClient` extending `WebViewClient`. On a main-frame load error or a main-frame HTTP error, it stops loading and loads the bundled asset page instead.

There are three callbacks to cover. On API 23 and newer, `onReceivedError(WebView, WebResourceRequest, WebResourceError)` is called for every resource. I check `request.isForMainFrame()` so that a missing image or stylesheet on an otherwise fine page does not throw the user back to the bundled copy. The framework's default implementation of that method forwards main-frame errors to the older four-argument `onReceivedError`. Because my override does not call super, the old one is only reached on older devices, where it is invoked for main-frame errors alone. I override it too, so both paths fall back, and there is no double handling on new devices. `onReceivedHttpError` exists from API 23 and simply never fires before that. With the same main-frame check it catches 4xx and 5xx responses, which the error callbacks do not report.

The client must never loop. If the bundled page itself somehow failed, falling back to it again would reload it forever. So the client holds a `fellBack` flag and acts at most once. It is constructed with `fellBack` already set when the page being loaded is the asset page: the handler passes `!PRIVACY_ASSET_URL.equals(policyUrl)`. When nothing is configured, the client is therefore inert and the behaviour is exactly today's. The bundled page loads, and a failure changes nothing beyond what the WebView already does.

Here are two examples. With no `privacy` preference stored, `privacyPolicyUrl` returns the asset address. The client is created with `fellBack` true, and the dialog loads the bundled page, as the present lines do. With `privacy` stored as an https address that answers 404, the present code ignores the preference and shows the bundled page. The new code loads the remote address. `onReceivedHttpError` arrives for the main frame, the flag flips to true, and the bundled page replaces the error response. A second failure, if any, is ignored. With the value ` https://… ` carrying surrounding spaces, the trim means the remote page is tried. With `policy.html` stored, the value is rejected and the bundled page loads directly.

The order of calls matters. I set the client before `loadUrl`, so the very first load is observed. Both calls stay inside the existing try block, so an exception from either is still only printed and the dialog still opens. That matches the comment's promise. The comment above the load currently says it loads the page bundled in the assets, which would become false. I am rewriting it to describe the preference, the one-time fallback, and the print-only failure handling.

The rest of the privacy branch does not change. The missing-view NullPointerException, the transparent background, the button that dismisses the dialog, the back-key listener and the early drawer close all stay as they are. The other menu items, the `invoke`, `then` and `execute` paths, the constructor and the public fields are also untouched. The construction in MainActivity with its telegram string and type 0 compiles and behaves as before.

The new code needs imports for `WebViewClient`, `WebResourceRequest`, `WebResourceError` and `WebResourceResponse` from android.webkit, which the file already draws `WebView` from, and `java.util.Locale` for the case-insensitive scheme check. I place them in the existing import groups in alphabetical order. The nested client is static and private. It does not capture the activity, so it cannot leak it once the dialog is dismissed.

I considered whether the fallback should also trigger when the remote page loads but links within it navigate away. I am leaving that out. Deciding which navigations are redirects of the initial load and which are user clicks needs API-level specifics. That is a separate concern from getting the policy onto the screen reliably.

A test should pin down the address selection first, since it is pure. A missing value, a blank value, a value without a scheme, and an `ftp:`-style value all yield the asset address. Mixed-case `Http://` and `https://` values are returned trimmed but otherwise unchanged. For the client, a test should check three things. A main-frame error on a remote load triggers exactly one `loadUrl` of the asset address. A subresource error triggers none. A client constructed for the asset page never reloads anything.

One more consideration is where the preference gets written. This branch only reads it. Probably the same code that stores `des` and `qr` would populate it, but that still has to be checked. Until someone writes the key, users see exactly what they see today.

@@ -9,7 +9,11 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,6 +51,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,6 +69,16 @@
      * then, and a TransportContext, Iterable or Map for execute.
      */
     public final Object value;
+
+    /**
+     * Page shown in the privacy dialog when no remote policy is configured or the remote page
+     * fails to load.
+     */
+    private static final String PRIVACY_ASSET_URL = "file:///android_asset/privacy_policy.html";
+    /**
+     * Prefs key holding an optional http or https address of the privacy policy.
+     */
+    private static final String PRIVACY_URL_KEY = "privacy";
 
     public MainMenuItemHandler(Object target, Object value, int type) {
         this.type = type;
@@ -92,10 +107,14 @@
                     // The inflated root is assumed to be a ConstraintLayout.
                     dialog.setContentView((ConstraintLayout) view);
 
+                    // A policy address stored under the privacy prefs key is shown when it is an
+                    // http or https address; otherwise the page bundled in the app's assets is.
+                    String policyUrl = privacyPolicyUrl(activity);
                     try {
-                        // Loads a page bundled in the app's assets; a failure here is only printed
-                        // and the dialog still opens.
-                        webView.loadUrl("file:///android_asset/privacy_policy.html");
+                        // A remote page that fails to load is replaced by the bundled page once. A
+                        // failure here is only printed and the dialog still opens.
+                        webView.setWebViewClient(new PrivacyFallbackClient(!PRIVACY_ASSET_URL.equals(policyUrl)));
+                        webView.loadUrl(policyUrl);
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
@@ -275,4 +294,66 @@
         }
         return null;
     }
+
+    /**
+     * Returns the trimmed address stored under the privacy prefs key when it starts with http://
+     * or https:// (in any case), and the bundled asset page otherwise.
+     */
+    private static String privacyPolicyUrl(MainActivity activity) {
+        String configured = activity.prefs.getString(PRIVACY_URL_KEY, null);
+        if (configured == null) {
+            return PRIVACY_ASSET_URL;
+        }
+        configured = configured.trim();
+        String lower = configured.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("https://") || lower.startsWith("http://")) {
+            return configured;
+        }
+        return PRIVACY_ASSET_URL;
+    }
+
+    /**
+     * Replaces a failed main-frame load with the bundled privacy page, at most once, so the
+     * dialog never shows an error page and never reloads in a loop.
+     */
+    private static final class PrivacyFallbackClient extends WebViewClient {
+
+        private boolean fellBack;
+
+        PrivacyFallbackClient(boolean remote) {
+            // Nothing to fall back to when the bundled page is the one being loaded.
+            this.fellBack = !remote;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Errors of images or scripts on a page that did load are ignored.
+            if (request.isForMainFrame()) {
+                fallBack(view);
+            }
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reached on older devices, where only main-frame errors are reported here.
+            fallBack(view);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                fallBack(view);
+            }
+        }
+
+        private void fallBack(WebView view) {
+            if (fellBack) {
+                return;
+            }
+            fellBack = true;
+            view.stopLoading();
+            view.loadUrl(PRIVACY_ASSET_URL);
+        }
+    }
 }
